Swipe actions written with writeJson do not come back the same way. A binding whose data or detail was null is written without "cs" or "hpa", but the array constructor turns those missing fields into empty strings. A later save then writes "cs":"" and "hpa":"" where nothing was written before. There is also no single call that reads the list back from the parent object. Each caller has to find the array itself and decide what an absent or empty key means. It should give null, the same as a widget whose buttons have no secondary swipe.

The class moves swipe bindings between three places: a shortcut's buttons, the group widget and JSON. The writing side is complete. writeJson takes the parent object and a key. It writes nothing when the list is empty, and it leaves out "cs" when data is null and "hpa" when detail is null. The reading side is only the array constructor. It uses optString("cs") and optString("hpa"), and its own comment says a missing field comes back as an empty string rather than null. The header still claims that an array written under a key can be read back into a list. That holds for the number of entries, but not for their contents.

Take a binding with id 2, sortOrder 5, some swipe type, and null data and detail. writeJson produces an object with only "id":2, "sw" and "ic":5. The constructor reads that back as data "" and detail "". The next writeJson sees two non-null strings, because "" != null, and writes "cs":"" and "hpa":"". The first load and save cycle therefore changes the stored object. Code that tests data for null, as writeJson itself does, also no longer sees "no data".

The other gap is at the key level. writeJson encodes an empty list as an absent key, and attachActions stores null on the widget when no button has a secondary swipe. The class offers no reader for the parent object, though. GroupWidgetItem builds the list with new SwipeActionList(actionsArray) and writes it with writeJson under JsonFields.stringKey(8). It probably looks the array up and handles the absent key itself, and every other reader would have to repeat that.

I want a static readJson(json, jsonKey) that mirrors writeJson. It looks the key up with optJSONArray. A missing key, a non-array value or an empty array all give null, which matches what attachActions stores for a widget without swipes. Otherwise it builds the list with a missing "cs" or "hpa" kept as null. With the example above, readJson gives data null and detail null, and the next writeJson writes the same three-field object again.

I considered changing the array constructor to keep missing fields as null. Callers depend on what it returns today, though: GroupWidgetItem constructs from an array, and several classes walk the bindings from getActions. Some of that code may read data without a null check. Changing the constructor would quietly change what those callers get, and the task is to add a faithful reader, not to alter the existing one. So the constructor keeps returning empty strings, and its comment stays true.

To avoid two copies of the field parsing, I move the per-object read into a private helper readBinding(jsonObj, missing). It passes the fallback to optString(key, missing). The constructor calls it with "". optString(key) is defined as optString(key, "") in org.json, so the constructor behaves exactly as before. That includes getInt on "id" and "ic" and getString on "sw", which still throw JSONException when a field is absent, and SwipeUtils.parseSwipeType still yields a null type for an unparsable "sw". readJson calls the helper with null. It starts from an empty list through the existing ArrayList constructor and appends to the private actions field directly, so no new constructor is needed.

Edge cases: a key that holds a non-array value gives null instead of a thrown exception, because optJSONArray returns null for it. An array with an element that is not an object still throws from getJSONObject, as the constructor does. A field stored as JSON null is turned into a string by optString the same way for both fallbacks, and writeJson never writes such a value anyway. The header comment and the writeJson comment need updating so they describe readJson as the exact counterpart and state the empty-string behaviour of the constructor. Nothing in attachActions, getActions or writeJson's output changes.

A test should check three things. First, a list with null data and detail passes through writeJson and readJson and yields null data and detail, and a second writeJson gives an object equal to the first. Second, readJson on an object without the key, and on one with an empty array, returns null. Third, the array constructor on the same object still yields "" for both fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps the secondary swipe gestures bound to a group widget's actions and moves them between a
  * shortcut's buttons, the widget and JSON. attachActions builds the list and stores it on the
- * widget. The JSON constructor reads the same short keys that writeJson writes, so an array
- * written under a key can be read back into a list.
+ * widget. readJson is the counterpart of writeJson: it reads the same short keys from the array
+ * under the same key, gives null where writeJson wrote no key, and keeps left-out data and detail
+ * as null. The JSON array constructor reads the same keys but turns missing fields into empty
+ * strings.
  */
 package com.torlatra.awidget.swipe;
 
@@ -46,11 +48,32 @@
 	 * an empty string rather than null, and an unparsable "sw" gives a null type.
 	 */
 	public SwipeActionList(JSONArray jsonArray) throws JSONException {
-		for (int ndx = 0, cnt = jsonArray.length(); ndx < cnt; ndx++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(ndx);
-			actions.add(new SwipeBinding(jsonObj.getInt("id"), SwipeUtils.parseSwipeType(jsonObj.getString("sw")), 
-					jsonObj.getInt("ic"), jsonObj.optString("cs"), jsonObj.optString("hpa")));
-		}
+		for (int ndx = 0, cnt = jsonArray.length(); ndx < cnt; ndx++)
+			actions.add(readBinding(jsonArray.getJSONObject(ndx), ""));
+	}
+	
+	/**
+	 * Reads back the array that writeJson put under jsonKey. A missing key, a value that is not an
+	 * array or an empty array gives null, as attachActions stores for a widget without swipes.
+	 * Unlike the array constructor, a missing "cs" or "hpa" stays null here, so data and detail
+	 * come back as they were written.
+	 */
+	public static SwipeActionList readJson(JSONObject json, String jsonKey) throws JSONException {
+		JSONArray jsonArray = json.optJSONArray(jsonKey);
+		if (jsonArray == null || jsonArray.length() == 0)
+			return null;
+		SwipeActionList list = new SwipeActionList(new ArrayList<SwipeBinding>());
+		for (int ndx = 0, cnt = jsonArray.length(); ndx < cnt; ndx++)
+			list.actions.add(readBinding(jsonArray.getJSONObject(ndx), null));
+		return list;
+	}
+	
+	/**
+	 * Builds one binding from its object; a missing "cs" or "hpa" becomes the given fallback.
+	 */
+	private static SwipeBinding readBinding(JSONObject jsonObj, String missing) throws JSONException {
+		return new SwipeBinding(jsonObj.getInt("id"), SwipeUtils.parseSwipeType(jsonObj.getString("sw")), 
+				jsonObj.getInt("ic"), jsonObj.optString("cs", missing), jsonObj.optString("hpa", missing));
 	}
 	
 	/**
@@ -62,6 +85,7 @@
 	
 	/**
 	 * An empty list writes no key at all, and null data or detail is left out of its object.
+	 * readJson turns both back: no key gives a null list, and a left-out field stays null.
 	 */
 	public void writeJson(JSONObject json, String jsonKey) throws JSONException {
 		int acSize = actions.size();
